A fund whose response carries a stock or bond sector weight that is not a number, such as NaN, cannot be mapped at all. The conversion throws, and the name, ISIN, returns and holdings are lost along with that one weight. A single unusable weight should leave only its own target field null, just as a missing weight does today, while the rest of the fund is mapped normally. Valid weights must keep their exact values. The statistics, ratios, net assets and stock and bond allocations should keep their current behaviour, including failing on a non-numeric value.

Each sector weight is converted with a null-aware call such as `response.gssbTechnology?.toBigDecimal()`. That covers exactly one kind of unusable input, a null. Any value that is present goes straight into `toBigDecimal()`, which throws a `NumberFormatException` when the value has no decimal representation. NaN and the infinities are the obvious cases for a floating-point field, and an empty or non-numeric string is the equivalent for a text field.

The exception is out of proportion to the fault. All the conversions are arguments of a single `FundSelector` constructor call, so when one of them throws, no object is built. `FundSelectorRepository` passes its responses through this mapper, so the failure probably surfaces there as an error for the whole fund. A user would then lose the holdings and the sustainability rating because one slice of a sector breakdown could not be computed.

Sector weights are a likely place for such a value. A weight is a share of a total, and a pure bond fund has no stock portion to divide by, just as a pure stock fund has no bond portion. A backend that computes these shares can plausibly produce NaN for them. That is my inference from the meaning of the fields, not something the mapper states, but the mapper has no protection if it happens.

The target model already has a way to say that a weight is unknown, because a null source gives a null target today. Mapping an unusable weight to null therefore gives callers no new state to handle. Zero would be the wrong choice: it claims that the fund holds nothing in that sector, which is different from not knowing. It would also contradict the class's rule that no field is defaulted.

I want the rule in one private function, `weightOrNull`, used by all twenty sector weights, rather than a check repeated at each argument. It takes the value as `Any?`, turns it into its string form and calls the standard library's `toBigDecimalOrNull()`. The field types are declared in the response class and still have to be checked, but they are probably `Double` or `String`, and this route handles both. It also preserves values: the standard conversion from `Double` to `BigDecimal` goes through the decimal string as well, so neither the digits nor the scale change. Wrapping the whole constructor call in a try block would be shorter, but it could only discard the entire fund, which is the problem I am trying to remove.

Take a response where `gssbTechnology` is NaN and `gssbEnergy` is 4.25. Under the present lines, `gssbEnergy` converts to a `BigDecimal` of 4.25, then `gssbTechnology` throws and no `FundSelector` is returned. With the new function, `stockSectorTechnology` is null, `stockSectorEnergy` is still 4.25, and the call goes on to the bond sectors, `holdings` and `sustainability`. If the weights arrive as text, an empty string behaves in the same way: it throws today and becomes null afterwards.

I am deliberately keeping the tolerance to the sector weights. `stockAllocation` and `bondAllocation` sit directly above them and keep the plain `toBigDecimal()` call, as do the statistics, the ratios and the net assets. Those are headline figures of the fund, and silently dropping one could hide a real fault in the response. Whether they should be lenient too is a separate decision. Negative weights, or weights above 100, also stay as they are, because they are valid numbers and the mapper is not the place to judge them.

Three comments need to follow the behaviour. The header should say what happens to a weight that is not a number. The KDoc on `map` ends by saying that no field is validated, which stops being true for the weights, so it has to make that exception. The comment about wiring new response fields by name should also point a future sector weight to `weightOrNull`, because a plain conversion would compile just as well and bring the failure back. The explicit return type of the helper needs an import of `java.math.BigDecimal`.

A test should map a response with one NaN stock sector weight and one ordinary weight, then assert that the first target is null, the second keeps its value and the fund name is still present. A second case should do the same for a bond sector, since those fields use a different prefix and could be missed. An ordinary weight such as 4.25 should be compared with `equals`, so that a change of scale would be caught too. Mapping an empty `FundSelectorResponse()` must keep working, and it does, because a null weight still gives null.

@@ -2,13 +2,15 @@
  * Converts a fund selector backend response into the domain FundSelector model in one pass, with
  * no shared state. Text fields are copied as they are: description, ISIN, fund name, currency,
  * distribution type and class, plus holdings and the sustainability rating. Statistics, ratios,
- * allocations and sector weights are converted to BigDecimal. The total return figures keep the
- * response's own type.
+ * allocations and sector weights are converted to BigDecimal. A sector weight that is not a number
+ * becomes null and does not fail the whole fund. The total return figures keep the response's own
+ * type.
  */
 package com.pelvonex.xmobile2.data.abigail.fundselector.mapper
 
 import com.pelvonex.backend.abigail.response.FundSelectorResponse
 import com.pelvonex.xmobile2.domain.models.fundselector.FundSelector
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -20,14 +22,16 @@
     /**
      * Every conversion uses a null-aware call, so a null source field gives a null target field
      * instead of an exception. For example, a null rmStdDev3Yr leaves threeYearStandardDeviation
-     * null. No field is defaulted or validated.
+     * null. A sector weight that is not a number also gives null. No field is defaulted, and no
+     * other field is validated.
      */
     fun map(response: FundSelectorResponse): FundSelector {
         // Target names often differ from source names. For example, rmStdDev3Yr feeds
         // threeYearStandardDeviation, arfTotalExpenseRatio feeds totalExpenseRatio, and the gssb-
         // and gbs-prefixed fields feed the stockSector and sector weights. A new response field
-        // must therefore be wired here by name. Because the arguments are named, their order does
-        // not matter to the FundSelector constructor.
+        // must therefore be wired here by name, and a new sector weight goes through weightOrNull.
+        // Because the arguments are named, their order does not matter to the FundSelector
+        // constructor.
         return FundSelector(
             description = response.description,
             distributionType = response.distributionType,
@@ -58,28 +62,34 @@
             distributionYield = response.psProspectiveDividendYield?.toBigDecimal(),
             stockAllocation = response.stockNet?.toBigDecimal(),
             bondAllocation = response.bondNet?.toBigDecimal(),
-            stockSectorBasicMaterials = response.gssbBasicMaterials?.toBigDecimal(),
-            stockSectorConsumerCyclical = response.gssbConsumerCyclical?.toBigDecimal(),
-            stockSectorFinancialServices = response.gssbFinancialServices?.toBigDecimal(),
-            stockSectorRealEstate = response.gssbRealEstate?.toBigDecimal(),
-            stockSectorConsumerDefensive = response.gssbConsumerDefensive?.toBigDecimal(),
-            stockSectorHealthcare = response.gssbHealthcare?.toBigDecimal(),
-            stockSectorUtilities = response.gssbUtilities?.toBigDecimal(),
-            stockSectorCommunicationServices = response.gssbCommunicationServices?.toBigDecimal(),
-            stockSectorEnergy = response.gssbEnergy?.toBigDecimal(),
-            stockSectorIndustrials = response.gssbIndustrials?.toBigDecimal(),
-            stockSectorTechnology = response.gssbTechnology?.toBigDecimal(),
-            sectorGovernment = response.gbsSectorGovernment?.toBigDecimal(),
-            sectorGovernmentRelated = response.gbsSectorGovernmentRelated?.toBigDecimal(),
-            sectorMunicipal = response.gbsSectorMunicipal?.toBigDecimal(),
-            sectorCorporate = response.gbsSectorCorporate?.toBigDecimal(),
-            sectorAgencyMortgageBacked = response.gbsSectorAgencyMortgageBacked?.toBigDecimal(),
-            sectorNonAgencyResidentialMortgageBacked = response.gbsSectorNonAgencyResidentialMortgageBacked?.toBigDecimal(),
-            sectorCommercialMortgageBacked = response.gbsSectorCommercialMortgageBacked?.toBigDecimal(),
-            sectorAssetBacked = response.gbsSectorAssetBacked?.toBigDecimal(),
-            sectorCash = response.gbsSectorCash?.toBigDecimal(),
+            stockSectorBasicMaterials = weightOrNull(response.gssbBasicMaterials),
+            stockSectorConsumerCyclical = weightOrNull(response.gssbConsumerCyclical),
+            stockSectorFinancialServices = weightOrNull(response.gssbFinancialServices),
+            stockSectorRealEstate = weightOrNull(response.gssbRealEstate),
+            stockSectorConsumerDefensive = weightOrNull(response.gssbConsumerDefensive),
+            stockSectorHealthcare = weightOrNull(response.gssbHealthcare),
+            stockSectorUtilities = weightOrNull(response.gssbUtilities),
+            stockSectorCommunicationServices = weightOrNull(response.gssbCommunicationServices),
+            stockSectorEnergy = weightOrNull(response.gssbEnergy),
+            stockSectorIndustrials = weightOrNull(response.gssbIndustrials),
+            stockSectorTechnology = weightOrNull(response.gssbTechnology),
+            sectorGovernment = weightOrNull(response.gbsSectorGovernment),
+            sectorGovernmentRelated = weightOrNull(response.gbsSectorGovernmentRelated),
+            sectorMunicipal = weightOrNull(response.gbsSectorMunicipal),
+            sectorCorporate = weightOrNull(response.gbsSectorCorporate),
+            sectorAgencyMortgageBacked = weightOrNull(response.gbsSectorAgencyMortgageBacked),
+            sectorNonAgencyResidentialMortgageBacked = weightOrNull(response.gbsSectorNonAgencyResidentialMortgageBacked),
+            sectorCommercialMortgageBacked = weightOrNull(response.gbsSectorCommercialMortgageBacked),
+            sectorAssetBacked = weightOrNull(response.gbsSectorAssetBacked),
+            sectorCash = weightOrNull(response.gbsSectorCash),
             holdings = response.top10Holdings,
             sustainability = response.esgPortfolioCorporateSustainabilityRating
         )
     }
+
+    /**
+     * Converts one sector weight. A weight that is null or not a finite number, such as NaN, gives
+     * null, so the other fields of the fund are still mapped.
+     */
+    private fun weightOrNull(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 }
